The Emer tab spells out the same conversion from a listing entry to a display row twice, once for the front camera and once for the rear. The explanations of name and time handling sit in the front copy only, so a fix to one camera's rows can easily miss the other. The rear failure handling also has two branches that do exactly the same thing. We want the row rules, and the way device addresses are formed, stated once for both cameras, with rows, order, error behaviour and view updates exactly as today.

The front and rear success callbacks do the same work. Each takes the list from JSonManager, logs it, walks it, keeps entries of type 2, fills a JlCameraDevice with the same setters in the same order and appends it to Pathlist. Comparing the two loops statement by statement, I find no difference in what they execute. The only differences are comments: the front loop explains the .jpg name, the eight-character minimum and the time digits, while the rear loop explains nothing.

That is the real cost. These rules are fussy, because they depend on string positions. If someone relaxes the date handling for the front rows, nothing in the rear loop hints that it needs the same treatment, and the tab would then hold rows built by two different rules. One definition of a row removes that possibility and gives the explanations a single home.

I split the shared part in two. One method, addEmerRows, takes a listing, logs it and appends a row for each entry of type 2. The other, toRow, turns one FileInfo into one JlCameraDevice. The callbacks keep what is truly different about them: the front one goes on to getRearFile, and the rear one sorts and updates the view. A reader can then see the sequence of a load without scrolling past string handling.

I considered going further and folding both requests into one method with a parameter for the path and another for the next step. I decide against it. The front error handler moves on to the rear listing, while the rear one distinguishes a null-pointer error from the rest, so a common method would need a success step and a failure step passed in. That hides the order of the load behind callbacks, and the small remaining repetition of the subscribe call is easier to read than that.

A concrete entry shows that the result holds. Take type 2, name A.MOV and creation time 20240315142530. The present loops give the file name 20240315142530_A.MOV, the image name A.jpg, the date 2024-03-15 and the time 14:25:30. In toRow the same prefix goes through the same two dash insertions and the remaining 142530 through the same two colon insertions, so all four values come out identical for either camera.

A short time is more interesting. With creation time 202403151425 the remaining digits are 1425. The first insertion gives 14:25, which is five characters long, so the second insertion at position 5 is still legal and yields 14:25: with a trailing colon. That looks odd on screen, but it is what the present code produces, and this work is not the place to alter it. The new lines give the same text.

With a creation time of only seven characters, substring(0, 8) throws in the present loops, and it throws in toRow too. What matters is the state at that moment. Today each finished row is appended before the next entry is examined, so earlier rows are already in Pathlist when a bad entry fails. I therefore append inside the loop, one row at a time. Building a separate list and adding it at the end would lose those earlier rows, which is a change I do not want to slip in.

Null handling stays put as well. If getInfoList returned null, the present code would fail on toString in the logging call before the loop starts. The shared method makes the same call on its argument first, so the failure has the same type and comes at the same step. For the rear listing this probably matters, because an exception thrown in the success callback most likely reaches the error handler, where a null-pointer error is treated separately.

The totalList field loses its purpose once the listing is passed as an argument. Both callbacks assign it immediately before reading it, so it only carries a value across a couple of statements. It is private, so no other class can depend on it, and a parameter makes plain that each call works on one listing. Pathlist is different: it has to outlive the front callback so the rear rows can join it, and it stays as it is.

The device address prefix has the same problem on a smaller scale. It is written out for the front listing request, for the rear one and for the download address in each loop, always wrapped in DeviceHost.url. A small private method, deviceUrl, takes the path and does the joining and wrapping. The string handed to DeviceHost.url is the same in every case, so requests and row addresses do not move. It assumes the path constants are strings, which their use in concatenation makes very probable; compiling settles it.

In the rear error handler, the timeout branch and the final branch both sort Pathlist and call updateContentList. A SocketTimeoutException and, say, an IllegalStateException therefore already end identically. One else branch covers both, and the timeout remark moves into it so the intent is not lost. The import for that exception has no remaining use in code, so it goes too.

I leave the null-pointer branch alone, since it calls loadLatestList and does not touch the view. I also leave the failure path calling updateContentList even when a refresh was requested, although the success path honours isRefresh. Making the two agree may be sensible, but it would change what the view receives, and that deserves its own decision. The comment above the branches describes this and remains accurate.

For callers nothing moves. A fragment obtains the presenter through newInstance, which keeps its signature, and every new method is private. Row order before sorting is still front entries first, then rear entries, each in listing order, so entries that sortClass may treat as equal keep their relative order under the stable Collections.sort.

A test should feed the same type 2 entry through the front and rear listings and expect equal field values in both rows, using the two creation times above. It should also include an entry of another type and expect no row for it, and place a too-short creation time after a valid entry to confirm that the valid row survives. On the failure side, a timeout and another ordinary error should each lead to one updateContentList call with the sorted rows, and a null-pointer error to none.

@@ -31,7 +31,6 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +51,6 @@
      * listing callbacks append to it.
      */
     private static List<JlCameraDevice> Pathlist = new ArrayList<>();
-    private List<FileInfo> totalList;
     private static String mFileSize;
 
     public static JlDashEmerMainPresenter newInstance() {
@@ -80,48 +78,13 @@
         Pathlist.clear();
         // Fetches the front listing, and both success and failure lead on to getRearFile. The one
         // exception is when parsing reports false, which ends the load without a view update.
-        mRxManager.register(mIModel.getFileSize(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + Constant.Url.urlPath))
+        mRxManager.register(mIModel.getFileSize(deviceUrl(Constant.Url.urlPath))
                 .subscribe(result -> {
                     JSonManager.getInstance().parseJSonData(result, new OnCompletedListener<Boolean>() {
                         @Override
                         public void onCompleted(Boolean val) {
                             if (val) {
-                                totalList = JSonManager.getInstance().getInfoList();
-                                Log.d("ltnq", totalList.toString());
-                                for (FileInfo info : totalList) {
-                                    // Only entries of type 2 become rows here.
-                                    if (info.getType() == 2) {
-                                        JlCameraDevice pathInfo = new JlCameraDevice();
-                                        pathInfo.setStrFileName(info.getCreateTime() + "_" + info.getName());
-                                        pathInfo.setStrUrlPath(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + info.getPath()));
-                                        pathInfo.setStrCreateTime(info.getCreateTime());
-                                        pathInfo.setStrPath(info.getPath());
-                                        pathInfo.setStrType(info.getType());
-                                        // The thumbnail name is the file name with .MOV replaced
-                                        // by .jpg, so A.MOV gives A.jpg. A name without .MOV is
-                                        // kept unchanged.
-                                        pathInfo.setStrUrlImg(info.getName().replace(".MOV", ".jpg"));
-
-                                        // The date digits 12345678 become 1234-56-78, so
-                                        // createTime must have at least eight characters or
-                                        // substring throws.
-                                        StringBuilder sb = new StringBuilder(info.getCreateTime().substring(0, 8));
-                                        sb.insert(4, "-");
-                                        sb.insert(7, "-");
-                                        pathInfo.setStrNameTime(sb.toString());
-
-                                        // The remaining digits 112233 become 11:22:33. Fewer than
-                                        // four digits make insert throw.
-                                        String timeDigits = info.getCreateTime().substring(8);
-                                        StringBuilder timeBuilder = new StringBuilder(timeDigits);
-                                        timeBuilder.insert(2, ":");
-                                        timeBuilder.insert(5, ":");
-
-                                        pathInfo.setStrFileTime(timeBuilder.toString());
-
-                                        Pathlist.add(pathInfo);
-                                    }
-                                }
+                                addEmerRows(JSonManager.getInstance().getInfoList());
                                 getRearFile();
                             }
 
@@ -193,39 +156,13 @@
     private void getRearFile() {
         // Reads the rear listing and adds its rows to those DashCameraLatestList collected, so it
         // must run after that method has cleared the list.
-        mRxManager.register(mIModel.getFileSize(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + Constant.Url.rearPath))
+        mRxManager.register(mIModel.getFileSize(deviceUrl(Constant.Url.rearPath))
                 .subscribe(result -> {
                     JSonManager.getInstance().parseJSonData(result, new OnCompletedListener<Boolean>() {
                         @Override
                         public void onCompleted(Boolean val) {
                             if (val) {
-                                totalList = JSonManager.getInstance().getInfoList();
-                                Log.d("ltnq", totalList.toString());
-                                for (FileInfo info : totalList) {
-                                    if (info.getType() == 2) {
-                                        JlCameraDevice pathInfo = new JlCameraDevice();
-                                        pathInfo.setStrFileName(info.getCreateTime() + "_" + info.getName());
-                                        pathInfo.setStrUrlPath(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + info.getPath()));
-                                        pathInfo.setStrCreateTime(info.getCreateTime());
-                                        pathInfo.setStrPath(info.getPath());
-                                        pathInfo.setStrType(info.getType());
-                                        pathInfo.setStrUrlImg(info.getName().replace(".MOV", ".jpg"));
-
-                                        StringBuilder sb = new StringBuilder(info.getCreateTime().substring(0, 8));
-                                        sb.insert(4, "-");
-                                        sb.insert(7, "-");
-                                        pathInfo.setStrNameTime(sb.toString());
-
-                                        String timeDigits = info.getCreateTime().substring(8);
-                                        StringBuilder timeBuilder = new StringBuilder(timeDigits);
-                                        timeBuilder.insert(2, ":");
-                                        timeBuilder.insert(5, ":");
-
-                                        pathInfo.setStrFileTime(timeBuilder.toString());
-
-                                        Pathlist.add(pathInfo);
-                                    }
-                                }
+                                addEmerRows(JSonManager.getInstance().getInfoList());
                                 // Sorted only once both listings are in.
                                 Collections.sort(Pathlist, sortClass);
                                 if (isRefresh) {
@@ -242,16 +179,64 @@
                     // updateContentList, even when a refresh was requested.
                     if (error instanceof NullPointerException) {
                         loadLatestList();
-                    } else if (error instanceof SocketTimeoutException) {
-                        // A timeout still shows the front entries, sorted.
+                    } else {
+                        // A timeout, like any other failure here, still shows the front entries,
+                        // sorted.
                         Collections.sort(Pathlist, sortClass);
                         mIView.updateContentList(Pathlist);
-                    } else {
-                        Collections.sort(Pathlist, sortClass);
-                        mIView.updateContentList(Pathlist);
-
                     }
                 }));
+    }
+
+    /**
+     * Appends the rows of one listing, front or rear, to Pathlist in the listing's order.
+     */
+    private void addEmerRows(List<FileInfo> infoList) {
+        Log.d("ltnq", infoList.toString());
+        for (FileInfo info : infoList) {
+            // Only entries of type 2 become rows here.
+            if (info.getType() == 2) {
+                // Added one by one, so rows before a malformed entry are kept.
+                Pathlist.add(toRow(info));
+            }
+        }
+    }
+
+    /**
+     * Builds the row shown for one listing entry.
+     */
+    private static JlCameraDevice toRow(FileInfo info) {
+        String createTime = info.getCreateTime();
+        JlCameraDevice pathInfo = new JlCameraDevice();
+        pathInfo.setStrFileName(createTime + "_" + info.getName());
+        pathInfo.setStrUrlPath(deviceUrl(info.getPath()));
+        pathInfo.setStrCreateTime(createTime);
+        pathInfo.setStrPath(info.getPath());
+        pathInfo.setStrType(info.getType());
+        // The thumbnail name is the file name with .MOV replaced by .jpg, so A.MOV gives A.jpg.
+        // A name without .MOV is kept unchanged.
+        pathInfo.setStrUrlImg(info.getName().replace(".MOV", ".jpg"));
+
+        // The date digits 12345678 become 1234-56-78, so createTime must have at least eight
+        // characters or substring throws.
+        StringBuilder dateBuilder = new StringBuilder(createTime.substring(0, 8));
+        dateBuilder.insert(4, "-");
+        dateBuilder.insert(7, "-");
+        pathInfo.setStrNameTime(dateBuilder.toString());
+
+        // The remaining digits 112233 become 11:22:33. Fewer than four digits make insert throw.
+        StringBuilder timeBuilder = new StringBuilder(createTime.substring(8));
+        timeBuilder.insert(2, ":");
+        timeBuilder.insert(5, ":");
+        pathInfo.setStrFileTime(timeBuilder.toString());
+        return pathInfo;
+    }
+
+    /**
+     * Gives the full address of a path on the dashcam.
+     */
+    private static String deviceUrl(String path) {
+        return com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + path);
     }
 
 
